Captions lose the styling written in the subtitle file: italics, bold and coloured text all appear as plain text. Viewers should see that markup as authored, since it often marks off-screen voices or emphasis. Wording, line order and timing of captions must stay as they are.

`showAt` selects the cues for the playback position and builds the caption with `joinToString("\n")`. The text of a `Cue` is a `CharSequence`, and the media3 subtitle parsers attach markup such as italics to it as spans. `joinToString` returns a plain `String`, which cannot hold spans, so the styling is lost just before the text reaches the view. The view itself could draw it, because a text view renders the standard Android character spans.

The join is therefore the only thing that has to change. I build the caption in a `SpannableStringBuilder`, whose `append` copies the spans of a `Spanned` argument along with its characters. Applying the markup again in `showAt` would repeat work that the parser has already done. The join goes into a private `joinTexts`, so `showAt` still reads as select, set text, set visibility.

Take two active cues, "Hello" in italics and a plain "Who is there?". At present `text` becomes the string "Hello", a newline and "Who is there?", with no spans. With the new join the characters are the same, but the italic span still covers the first five characters and does not reach the second line. If no cue matches, the builder stays empty, so `isNullOrEmpty` is still true and the view is still hidden.

The separator has to depend on the index, not on whether the builder is empty. `joinToString` puts a newline after an empty first text too, and the wording should not shift in that case. Cues whose text is null are still skipped. Colours or sizes set in a file now take precedence over the view's own for the characters they cover, which is the intended result. A test should pin down that a `StyleSpan` survives with its exact range when a second cue follows, that the characters equal those of the plain join, and that a position without cues hides the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.text.Cue
@@ -76,13 +77,28 @@
         // from 1,000,000 to 2,000,000 but not inside one starting at 2,000,000.
         val us = positionMs * 1000
         val shown = cues.filter { us >= it.startTimeUs && us < it.endTimeUs }.flatMap { it.cues }
-        text = shown.mapNotNull(Cue::text).joinToString("\n")
+        text = joinTexts(shown)
         visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun destroy() {
         scope.cancel()
         cues = emptyList()
+    }
+
+    /**
+     * Joins the texts of [shown] with line breaks. Styling that the parser attached as spans, such as italics or
+     * colours, is kept; a plain string would drop it.
+     */
+    private fun joinTexts(shown: List<Cue>): CharSequence {
+        val joined = SpannableStringBuilder()
+        // Cues without a text take up no line.
+        shown.mapNotNull(Cue::text).forEachIndexed { index, cueText ->
+            if (index > 0) joined.append("\n")
+            // append copies the spans of cueText along with its characters.
+            joined.append(cueText)
+        }
+        return joined
     }
 
     private fun fetch(url: String): ByteArray =
